The day switcher on the multi-day route screen trusts the server's day count rather than the days it actually received. When the days field says more days than the trip string contains, the next button stays active and stepping past the last entry crashes the screen. A reload that succeeds keeps showing the stops from the first load, because the per-day lists are only ever built once. Navigation should follow the trip entries actually received. Every successful load should replace the days on screen, and the current day should stay valid. Button colours and the day label must look as they do today.

The screen shows one list of stops per day. The number of days comes from the response's days field through Integer.parseInt. The lists come from the trip string, one ADEndBean per JSON element. These two sources are never reconciled. alldays is taken from days, but the adapters are built from list, so the two can disagree whenever the server sends a days value that does not match the number of trip elements.

In the present switchDay, adapters are built only while adapers is null. After that, every call just posts NEXTDAY. The handler indexes adapers with mcourday-1 and does no bounds check. Take days "3" with a trip string of two elements. alldays is 3 and two adapters exist. On day 2, j is 1, so both buttons turn green. A tap on next passes the mcourday!=alldays test and sets mcourday to 3. The handler then calls adapers.get(2), which throws. This happens inside handleMessage, outside any try, so the activity goes down. With the new lines alldays becomes 2, the entry count. On day 2 the next button is white, and a tap on it is ignored because mcourday<alldays fails.

The second problem is reload. reLoad calls acquireBean again. A successful response builds a fresh list, but adapers is still the list from the first load, so switchDay skips the build and the old days stay on screen. If the new trip has fewer days, a stale mcourday can also point past the new range. I want every trip that parses to replace the adapters completely.

Another way would be to keep alldays from the days field and clamp mcourday to the smaller of alldays and the adapter count wherever it is used. That leaves two competing notions of the day count and spreads the clamping into onClick and the handler. It is simpler to decide once that the navigable days are the trip entries. The title keeps showing the server's days value as it does today, since that text comes straight from days. Navigation, though, can only reach days that have stops behind them.

So I split the old switchDay into three parts. buildDays runs whenever a trip has parsed: it builds one adapter per entry into a new list, then assigns adapers and sets alldays to the entry count, at least 1. showDay takes a target day, clamps it into 1..alldays, stores it in mcourday and posts NEXTDAY. Both onClick branches call it. createDayAdapter holds the per-day CommonAdapter body. Its contents are unchanged; it is pulled out so buildDays reads as a plain loop, and the inner class needs one less level of nesting. It still captures the entry as a final parameter, so the last-stop test on getUsedPoints().size()-1 behaves as before.

buildDays fills a local list and assigns adapers only after the loop finishes. If building an adapter throws, the exception still reaches the inner catch in acquireBean as before. The screen then keeps whatever days it already had instead of ending up with half a set. showDay does nothing while adapers is null. Today, if the days field parsed but list was never assigned, a tap on next would reach switchDay and dereference list, which is still null. The new check removes that path.

The handler's colour cascade is the other large piece. It spells out the cases alldays==1, alldays==2 and alldays>2, with sub-cases on j and mcourday. When I work through them, every branch follows one rule. Previous is green exactly when mcourday>1, and next is green exactly when mcourday<alldays; otherwise the button is white. For alldays 4 and mcourday 4 the cascade gives j=0, so previous is green and next is white. The rule gives the same. For mcourday 3, j=1 and both are green, and mcourday 3 lies strictly between 1 and 4, so the rule agrees. For mcourday 1 with alldays above 2, the last branch gives next green and previous white, which the rule also gives. The single-day and two-day branches check out the same way. I put this rule into updateDayButtons, with a small helper that picks quee_gree or the mapbox white. The label text "第"+mcourday+"天" stays exactly as it was.

I considered using the unused switchbtnText to label days with numerals. That would change a visible string nobody asked about, and the helper only covers up to ten. I leave it alone. I also considered disabling the buttons at the ends. BaseActivity's own onClick runs first for every click, and I cannot be sure it ignores these ids, so I keep the buttons clickable and rely on the range checks.

The handler no longer has to guess. showDay has already clamped mcourday. The index is still capped at the adapter count, because there is one path where alldays and the adapters can drift. A reload whose days field parses but whose trip string fails leaves the old adapters in place, while alldays already holds the new days value. Without the cap, that case could still overrun. If the trip has no entries at all, the handler sets a null adapter on lv_list. That clears the stops of any earlier load instead of leaving them under a new title.

That empty case is the one behaviour a user could notice beyond the fixes. Today an empty trip array leaves list empty, so switchDay does nothing and the day label keeps whatever it showed before. With the new lines, alldays becomes 1 and mcourday becomes 1. The label reads "第1天", both buttons are white and the list is empty. I think that is the honest state for a route without stops.

mcourday survives a reload when it still fits. Reloading day 2 of a three-day trip that comes back with three entries stays on day 2. If the trip comes back with one entry, showDay moves the view to day 1. I keep the current day rather than resetting to 1 because reLoad is a retry of the same route, not a new route.

Several comments become false and need mending: the file header, which says switchDay builds adapters on first use and onClick bounds the index; the mcourday and alldays field comments; the NEXTDAY comment naming switchDay as the poster; the note beside the days parse; and the two notes in the trip loop. The parse of days stays where it is. It still aborts the whole update for a non-integer value, as its comment says, and only the day count it sets is later narrowed by buildDays.

A test should pin down several things. With days "3" and two trip elements, next must stop at day 2, and no tap may reach a third adapter. A second successful load with different stops must replace the lists that are shown. A reload that shrinks the trip must move the current day onto the new last day. The button colours for every position of a four-day trip must match the old cascade. An empty trip array must show day 1 with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-day route. The url passed in the bundle is fetched, and the response fills the
  * header, the description, the best time and the route picture. Its trip string is parsed into one
- * entry per day. switchDay builds one list adapter per day on first use and posts NEXTDAY to the
+ * entry per day. buildDays replaces the list adapters with one per entry whenever a trip arrives,
+ * so the day count follows the entries actually received, and showDay posts NEXTDAY to the
  * handler, which colours the previous and next buttons and shows the current day's stops. The
- * shared day index mcourday, which onClick moves within 1..alldays, selects the adapter shown, and
- * reLoad repeats the fetch.
+ * shared day index mcourday, which showDay keeps within 1..alldays, selects the adapter shown, and
+ * reLoad repeats the fetch, replacing the days of the earlier load.
  */
 package com.cyrovel.travel.allactivity;
 
@@ -50,17 +51,18 @@
 	List<Adapter>adapers=null;
 
 	/**
-	 * Current day, 1-based. onClick keeps it between 1 and alldays, and the handler shows adapter
+	 * Current day, 1-based. showDay keeps it between 1 and alldays, and the handler shows adapter
 	 * mcourday-1.
 	 */
 	private int mcourday=1;
 	/**
-	 * Total number of days, parsed from the response's days field; e.g. "3" gives 3. It stays 1
-	 * until a response arrives.
+	 * Number of days that can be shown. The response's days field sets it first, e.g. "3" gives 3;
+	 * once the trip string is parsed buildDays sets it to the number of trip entries, at least 1.
+	 * It stays 1 until a response arrives.
 	 */
 	private int alldays=1;
 	/**
-	 * Message code that switchDay posts so the handler redraws the day switcher and list.
+	 * Message code that showDay posts so the handler redraws the day switcher and list.
 	 */
 	private final int NEXTDAY=3;
 	private String title;
@@ -127,7 +129,8 @@
 						String img = bean.getResult().getRouteImg();
 						String tripStr = bean.getResult().getTripStr();
 						// A days value that is not an integer throws here, and the outer catch
-						// drops the rest of the update.
+						// drops the rest of the update. buildDays later narrows alldays to the
+						// trip entries actually received.
 						alldays=Integer.parseInt(days);
 
 						// A route name X with days "3" shows "X(3天)".
@@ -141,7 +144,7 @@
 								R.drawable.img_default_line_3x, FileHelper.cache_routhe, false, 0)).start();
 
 						// tripStr is a JSON array; each element becomes one ADEndBean, and
-						// switchDay treats element i as day i+1.
+						// buildDays treats element i as day i+1.
 						list=new ArrayList<ADEndBean>();
 						try {
 							JSONArray ja=new JSONArray(tripStr);
@@ -149,9 +152,9 @@
 								ADEndBean be=ParmsJson.stringToGson(ja.getJSONObject(i).toString(), ADEndBean.class);
 								list.add(be);
 							}
-							// Reached only when every element parsed; an exception skips the day
-							// view entirely.
-							switchDay();
+							// Reached only when every element parsed; an exception leaves the
+							// days of any earlier load as they are.
+							buildDays();
 						} catch (Exception e) {
 						e.printStackTrace();
 						}
@@ -181,94 +184,110 @@
 		switch (v.getId()) {
 		case R.id.yes_day://上一天
 
-			// Previous does nothing on day 1 and next does nothing on the last day, so mcourday
-			// stays within 1..alldays.
-			if(mcourday!=1){
-				mcourday-=1;
-				switchDay();	
-			}	
+			// Previous does nothing on day 1 and next does nothing on the last day; showDay keeps
+			// mcourday within 1..alldays either way.
+			if(mcourday>1){
+				showDay(mcourday-1);
+			}
 			break;
 		case R.id.tommer_day://下一天
 
-			if(mcourday!=alldays){
-				mcourday+=1;
-				switchDay();	
-			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Builds the per-day adapters only while adapers is null. Every call then posts NEXTDAY so the
-	 * handler shows day mcourday.
-	 */
-	private void switchDay() {
-
-		if(list.size()!=0&&list!=null){
-			if(adapers==null){
-				adapers=new ArrayList<Adapter>();
-				// One CommonAdapter per day, backed by that day's getUsedPoints() stops.
-				for (int i = 0; i < list.size(); i++) {
-					final ADEndBean be=list.get(i);
-					CommonAdapter<ADEndBean.citys> adapter =
-							new CommonAdapter<ADEndBean.citys>(context,be.getUsedPoints(), R.layout.item_touridays) {
-						@Override
-						public void convert(ViewHolder helper, ADEndBean.citys item,int position,ExecutorService mExecutorService) {
-
-							// Row views come from the ViewHolder on every bind, so these fields
-							// always refer to the row being bound.
-							tv_retime=helper.getView(R.id.tv_retime);
-							item_tv_time=helper.getView(R.id.tv_time);
-							tv_name=helper.getView(R.id.tv_name);
-							tv_distance=helper.getView(R.id.tv_distance);
-							tv_id=helper.getView(R.id.tv_id);
-							im_pt=helper.getView(R.id.im_pt);
-							String time=item.getRplayTime();
-							String distance=item.getDistance();
-							// Play time and distance keep at most one decimal, e.g.
-							// "12.75" becomes "12.7" and "1.25" becomes "1.2".
-							time=time.replaceFirst("(\\.\\d)\\d+$","$1");
-							distance=distance.replaceFirst("(\\.\\d)\\d+$","$1");
-							// The return-time label appears only above the first stop.
-							if(position==0){
-								tv_retime.setVisibility(View.VISIBLE);
-							}else{
-								tv_retime.setVisibility(View.GONE);
-							}
-							// The last stop has no following leg, so its distance cell shows the
-							// end marker instead of a km value.
-							if(position==be.getUsedPoints().size()-1){
-								tv_distance.setText("结束");
-							}else{
-								tv_distance.setText(distance+"km");
-							}
-							im_pt.setTag(position);
-
-							//.由于是异步请求图片一旦请求图片返回
-							//如果我们view改变了的话会继续被使用改变后的view。所以这里设置了一个tag标志
-							String path = HelpTools.getXml("PIC_LOGO_PATH");
-							// The logo loads on the adapter's executor and carries the row
-							// position, which pairs it with the tag set above.
-							mExecutorService.submit(new SyncLoadImgHandler(
-									context, im_pt,
-									path+ item.getLogo(),
-									R.drawable.img_default_list_3x, FileHelper.cache_logo, true,
-									position));
-
-							item_tv_time.setText(time+"h");
-							tv_name.setText(item.getCname());
-							tv_id.setText(item.getNumber());
-
-						}
-					};
-
-					adapers.add(adapter);
+			if(mcourday<alldays){
+				showDay(mcourday+1);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Replaces the per-day adapters with one per entry of list, so a reload never keeps the days of
+	 * an earlier response. alldays becomes the number of entries, at least 1, and the current day is
+	 * kept if it still exists and moved to the last day otherwise.
+	 */
+	private void buildDays() {
+
+		List<Adapter> built=new ArrayList<Adapter>();
+		if(list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				built.add(createDayAdapter(list.get(i)));
+			}
+		}
+		// Assigned only after every day is built, so a failure keeps the days already shown.
+		adapers=built;
+		// Only days that came with a trip entry can be shown; an empty trip keeps a single day.
+		alldays=Math.max(built.size(),1);
+		showDay(mcourday);
+	}
+
+	/**
+	 * Moves to the given 1-based day, clamped to 1..alldays, and posts NEXTDAY so the handler
+	 * redraws the switcher and the list. Does nothing before a trip has been parsed.
+	 */
+	private void showDay(int day) {
+
+		if(adapers==null){
+			return;
+		}
+		mcourday=Math.min(Math.max(day,1),alldays);
+		handler.sendEmptyMessage(NEXTDAY);
+	}
+
+	/**
+	 * Builds the list adapter for one day, backed by that day's getUsedPoints() stops.
+	 */
+	private Adapter createDayAdapter(final ADEndBean be) {
+
+		return new CommonAdapter<ADEndBean.citys>(context,be.getUsedPoints(), R.layout.item_touridays) {
+			@Override
+			public void convert(ViewHolder helper, ADEndBean.citys item,int position,ExecutorService mExecutorService) {
+
+				// Row views come from the ViewHolder on every bind, so these fields
+				// always refer to the row being bound.
+				tv_retime=helper.getView(R.id.tv_retime);
+				item_tv_time=helper.getView(R.id.tv_time);
+				tv_name=helper.getView(R.id.tv_name);
+				tv_distance=helper.getView(R.id.tv_distance);
+				tv_id=helper.getView(R.id.tv_id);
+				im_pt=helper.getView(R.id.im_pt);
+				String time=item.getRplayTime();
+				String distance=item.getDistance();
+				// Play time and distance keep at most one decimal, e.g.
+				// "12.75" becomes "12.7" and "1.25" becomes "1.2".
+				time=time.replaceFirst("(\\.\\d)\\d+$","$1");
+				distance=distance.replaceFirst("(\\.\\d)\\d+$","$1");
+				// The return-time label appears only above the first stop.
+				if(position==0){
+					tv_retime.setVisibility(View.VISIBLE);
+				}else{
+					tv_retime.setVisibility(View.GONE);
 				}
-
-			}
-			handler.sendEmptyMessage(NEXTDAY);
-		}
+				// The last stop has no following leg, so its distance cell shows the
+				// end marker instead of a km value.
+				if(position==be.getUsedPoints().size()-1){
+					tv_distance.setText("结束");
+				}else{
+					tv_distance.setText(distance+"km");
+				}
+				im_pt.setTag(position);
+
+				//.由于是异步请求图片一旦请求图片返回
+				//如果我们view改变了的话会继续被使用改变后的view。所以这里设置了一个tag标志
+				String path = HelpTools.getXml("PIC_LOGO_PATH");
+				// The logo loads on the adapter's executor and carries the row
+				// position, which pairs it with the tag set above.
+				mExecutorService.submit(new SyncLoadImgHandler(
+						context, im_pt,
+						path+ item.getLogo(),
+						R.drawable.img_default_list_3x, FileHelper.cache_logo, true,
+						position));
+
+				item_tv_time.setText(time+"h");
+				tv_name.setText(item.getCname());
+				tv_id.setText(item.getNumber());
+
+			}
+		};
 	}
 
 	/**
@@ -281,54 +300,40 @@
 			switch (msg.what)
 			{
 			case NEXTDAY:
-				// A single-day route leaves both buttons white, since onClick ignores both.
-				if(alldays==1){
-					yes_day.setTextColor(context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white));
-					tommer_day.setTextColor(context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white));
-					to_day.setText("第"+mcourday+"天");
-				}else if(alldays==2){
-					// With two days, day 1 highlights only next and day 2 only previous, matching
-					// which button onClick would act on.
-					if(mcourday==1){
-						tommer_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-						yes_day.setTextColor(context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white));
-						to_day.setText("第"+mcourday+"天");
-					}else{
-						tommer_day.setTextColor(context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white));
-						yes_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-						to_day.setText("第"+mcourday+"天");
-					}
-				}else if(alldays>2){
-					// Days left after the current one. E.g. with alldays=4, mcourday=4 gives j=0
-					// and only previous is green; mcourday=3 gives j=1 and both are green.
-					int j= alldays-mcourday;
-					if(j==0){
-						tommer_day.setTextColor(context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white));
-						yes_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-						to_day.setText("第"+mcourday+"天");
-					}else if(j==1){
-						tommer_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-						yes_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-						to_day.setText("第"+mcourday+"天" );
-					}else{
-						if(mcourday==1){
-							tommer_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-							yes_day.setTextColor(context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white));
-							to_day.setText("第"+mcourday+"天" );
-						}else{
-							tommer_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-							yes_day.setTextColor(context.getResources().getColor(R.color.quee_gree));
-							to_day.setText("第"+mcourday+"天" );
-						}
-					}
+				updateDayButtons();
+				if(adapers.isEmpty()){
+					// A trip without entries shows an empty list rather than earlier days.
+					lv_list.setAdapter(null);
+				}else{
+					// Shows the current day's adapter; the index is mcourday-1 because days count
+					// from 1, capped in case a failed reload left alldays above the adapter count.
+					int index=Math.min(mcourday,adapers.size())-1;
+					lv_list.setAdapter((ListAdapter) adapers.get(index));
 				}
-				// Shows the current day's adapter; the index is mcourday-1 because days count from
-				// 1.
-				lv_list.setAdapter((ListAdapter) adapers.get(mcourday-1));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Colours previous green when an earlier day exists and next green when a later day exists,
+	 * white otherwise, matching which button onClick acts on, and labels the current day. E.g.
+	 * with alldays=4, mcourday=4 leaves only previous green and mcourday=3 makes both green.
+	 */
+	private void updateDayButtons() {
+
+		yes_day.setTextColor(dayButtonColor(mcourday>1));
+		tommer_day.setTextColor(dayButtonColor(mcourday<alldays));
+		to_day.setText("第"+mcourday+"天");
+	}
+
+	private int dayButtonColor(boolean active) {
+
+		if(active){
+			return context.getResources().getColor(R.color.quee_gree);
+		}
+		return context.getResources().getColor(com.mapbox.mapboxsdk.R.color.white);
+	}
 
 	/**
 	 * Maps 1 to 10 to the Chinese numerals one to ten; any other value, e.g. 11, falls back to the
